When one of the home screen's three requests fails, that section stays blank or out of date for as long as the user remains on the page, and coming back to it does not help. The failure is silently ignored.

We want a failed section to recover by itself. It should be requested again when the user returns to the home screen, and a limited number of times, with growing pauses, while the screen stays open. Sections that loaded, or that answered with an empty list, must not be requested again. Nothing should be retried while the screen is paused or hidden.

The home screen gets its content from three calls made in initData: getIndexSeries, initBannerData and getSmartAdvertisement. Each one subscribes an anonymous Observer<Any> in which only onNext does any work. The onError and onComplete bodies are empty in all three, and so is onSubscribe. A failed call therefore leaves no trace: nothing records that the section is missing, and nothing in these lines asks for it a second time.

The effect is easiest to see with the series list. Suppose the fragment opens while the network is briefly down, so that getIndexSeries fails and the other two calls succeed. Today onError does nothing, mAdapter never receives setNewData, and the series row stays empty until something runs initData again. The two banners suffer in the same way, because initVipBanner and initBanner are only reached from onNext.

The simplest repair would be to call initData again from onResume. I reject that, because it would repeat all three requests every time the user comes back, including those that already succeeded. It would also start a second set of requests on first opening, when onResume probably follows soon after initData with the first set still in flight. What I need is a record of which sections have actually failed, so that only those are requested again.

I could also put an RxJava retry operator into each of the three chains. That would handle the delayed attempts, but the chain knows nothing about the fragment being paused or hidden, and once it gave up there would still be nothing left to react to the user's return. Keeping the failure state in the fragment serves both triggers with one mechanism, so I prefer it.

The state is small. A private enum HomeSection names the three sources, and failedSections holds those whose last request failed and has not been repeated. A section enters the set in onError. It leaves when it is requested again, or when a request for it completes. Because a section on its first request is not in the set, the first onResume finds nothing to do and causes no duplicate traffic.

The three observers need identical failure handling, so I move the shared callbacks into one private abstract inner class, SectionObserver, which takes the section as a constructor argument. Each call site then overrides only onNext. That removes three copies of the empty callbacks, and it means no call can forget to report its failure. The handling of successful data stays where it is.

Returning to the screen can happen in two ways. The fragment may be resumed, or it may be shown again after being hidden while its activity stays resumed. The main activity keeps a homeFragment field, so it probably shows and hides the instance when tabs change, although that should be checked. I therefore cover both onResume and onHiddenChanged. onResume skips the work when isHidden is true, and onHiddenChanged does it only when isResumed is true, so a fragment in the background sends nothing.

A user who simply stays on the page also deserves recovery, so a failure schedules a delayed round as well. The delays are 5, 15 and 45 seconds, indexed by retryCount, which the runnable increments before it reloads. After the third delayed round retryCount is 3, which equals the size of RETRY_DELAYS, so scheduleRetry returns without posting. A return to the screen sets the counter back to 0 and reloads the failed sections immediately. An offline device is thus never polled without end.

Here is the earlier example under the new lines. The series call fails while the screen is visible, so failedSections contains SERIES and the runnable is posted with a delay of 5000 milliseconds. When it runs, retryCount becomes 1, the set is emptied and only getIndexSeries is called. If that call succeeds, the adapter gets its data and nothing more is scheduled. If it fails, the next delay is 15000 milliseconds.

Now suppose the VIP banner call fails just after the user has left the app. onError still adds VIP_BANNER to the set, but scheduleRetry sees that the fragment is not resumed and posts nothing. When the user comes back, onResume calls retryOnReturn, which requests initBannerData once and leaves the series and the top banner alone. Under the present lines the same sequence ends with the VIP banner still missing.

Several sections may fail close together. They share one runnable, and scheduleRetry removes a pending one before posting it again, so three failures lead to a single round instead of three. A late failure can push that round back a little, which I accept. reloadFailedSections copies the set and clears it before sending anything, so a request that failed immediately could add its section again without disturbing the iteration.

The runnable is posted on the fragment's view through a safe call, so a failure that arrives after the view is gone schedules nothing. onPause and hiding both remove the pending callback but keep failedSections, which is what allows the later return to act on it. initData itself cancels any pending round, clears the set and resets the counter, because it requests all three sections anyway. This relies on the callbacks arriving on the main thread, which they presumably already do, since onNext updates views directly.

An empty answer is not a failure. The series call returns early for an empty list, the request then completes normally, and the section never enters failedSections. That matters because an empty list can be a legitimate answer, and repeating the request would only add load. The comment above the advert request says that onError is empty, so it has to be corrected along with the behaviour. Callers still create the fragment with no arguments, and the public members keep their names and types.

Tests should use a fake service that can fail a chosen call. One case should fail only the series request, and check that resuming repeats that call once and the other two not at all. Another should advance the main looper through the three delays and confirm that no fourth delayed round follows. Further cases should cover a failure while paused or hidden, which must send nothing until the screen is back, and an empty successful answer, which must never be repeated.

@@ -87,6 +87,34 @@
      */
     var mAdapter:HomeSeriesAdapter?=null
 
+    /**
+     * The three remote sources of this screen, so that a failed one can be requested again alone.
+     */
+    private enum class HomeSection {
+        SERIES,
+        VIP_BANNER,
+        TOP_BANNER
+    }
+
+    /**
+     * Sections whose last request failed and has not been repeated yet.
+     */
+    private val failedSections = mutableSetOf<HomeSection>()
+    /**
+     * Delayed rounds run since the user last came to this screen; it indexes RETRY_DELAYS.
+     */
+    private var retryCount = 0
+    private val retryRunnable = Runnable {
+        retryCount++
+        reloadFailedSections()
+    }
+
+    private companion object {
+        // Milliseconds before each delayed round; after the last one only a return to the screen
+        // triggers another request.
+        val RETRY_DELAYS = longArrayOf(5000L, 15000L, 45000L)
+    }
+
     override fun initView(view: View?) {
         // view!! throws if the base class passes null; the later lookups use requireView(), which
         // throws IllegalStateException if the fragment has no view yet.
@@ -107,12 +135,91 @@
 
     /**
      * The three requests are not chained and may answer in any order; each writes only its own
-     * list or adapter.
+     * list or adapter. Failures of an earlier load are forgotten, as everything is requested anew.
      */
     override fun initData() {
+        cancelRetry()
+        failedSections.clear()
+        retryCount = 0
         getIndexSeries()
         initBannerData()
         getSmartAdvertisement()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            retryOnReturn()
+        }
+    }
+
+    override fun onPause() {
+        cancelRetry()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelRetry()
+        } else if (isResumed) {
+            retryOnReturn()
+        }
+    }
+
+    private fun retryOnReturn() {
+        retryCount = 0
+        reloadFailedSections()
+    }
+
+    /**
+     * Requests only the failed sections. The set is copied and cleared first, so a section that
+     * fails again can be added while the loop is still running.
+     */
+    private fun reloadFailedSections() {
+        val sections = failedSections.toList()
+        failedSections.clear()
+        for (section in sections) {
+            when (section) {
+                HomeSection.SERIES -> getIndexSeries()
+                HomeSection.VIP_BANNER -> initBannerData()
+                HomeSection.TOP_BANNER -> getSmartAdvertisement()
+            }
+        }
+    }
+
+    /**
+     * Sections that fail close together share one pending round. Nothing is posted while the
+     * screen is paused or hidden; retryOnReturn picks those failures up.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed || isHidden || retryCount >= RETRY_DELAYS.size) {
+            return
+        }
+        cancelRetry()
+        view?.postDelayed(retryRunnable, RETRY_DELAYS[retryCount])
+    }
+
+    private fun cancelRetry() {
+        view?.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Shared callbacks of the three requests; each request supplies only its own onNext.
+     */
+    private abstract inner class SectionObserver(private val section: HomeSection) : Observer<Any> {
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onError(e: Throwable) {
+            failedSections.add(section)
+            scheduleRetry()
+        }
+
+        override fun onComplete() {
+            failedSections.remove(section)
+        }
     }
 
     private fun initSeries(){
@@ -191,15 +298,11 @@
         val assembleRequestBady = mActivity?.let { AssembleRequestBady(it, JSONObject()) }
         val requestBody = assembleRequestBady.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-        // Both transformers are applied before subscribing; onError is empty, so a failed call
-        // leaves the VIP banner unchanged.
+        // Both transformers are applied before subscribing; a failed call leaves the VIP banner
+        // unchanged until a later retry succeeds.
         mCommonService.postGetRoyalExhibitionAdvertisement(requestBody).compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
-            .subscribe(object :Observer<Any>{
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
+            .subscribe(object :SectionObserver(HomeSection.VIP_BANNER){
                 override fun onNext(t: Any) {
                     val it = t as AdvertisementExhibitionListBean
                     // A missing or empty list returns early, so the banner and vipBannerList keep
@@ -231,14 +334,6 @@
                     }
                     initVipBanner(imgUrls)
                 }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
             })
 
     }
@@ -250,11 +345,7 @@
 
         mCommonService.getSmartAdvertisement(mActivity?.let { GetRequestBody(it, jsonObject) }).compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
-            .subscribe(object :Observer<Any>{
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
+            .subscribe(object :SectionObserver(HomeSection.TOP_BANNER){
                 override fun onNext(t: Any) {
                     val it = t as List<BannerInfo>
                     // A non-empty response replaces the old entries rather than appending to them;
@@ -276,14 +367,6 @@
                     }
                     initBanner(imgUrls)
                 }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
             })
     }
 
@@ -291,11 +374,7 @@
         mCommonService.getIndexSeries(GetRequestBody(mActivity!!, JSONObject()))
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
-            .subscribe(object :Observer<Any>{
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
+            .subscribe(object :SectionObserver(HomeSection.SERIES){
                 override fun onNext(t: Any) {
                     // An empty list is ignored so the adapter keeps its current series; otherwise
                     // setNewData receives the whole list.
@@ -305,14 +384,6 @@
                     }
                     mAdapter?.setNewData(it)
                 }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-
-                }
             })
     }
 
